Each group row's grid of children can only be used as a free multi-select. Every tap flips one child, and nothing stops several children from being selected at once. Some groups need to behave as a pick-one choice: choosing a child should drop whatever was chosen before in that group, and the grid should repaint both cells. The owning group also has no simple way to ask which children are currently selected, or to reset them, without walking the data itself. Add an optional single-choice behaviour, plus a way to read and clear the selection. Existing callers must keep today's multi-select behaviour.

Today the child adapter keeps no selection state of its own. It flips the `selected` field on the shared `ListDTO`, calls `notifyItemChanged` for that one position and returns the item. The binder then mirrors the flag into the title view's selected state. Because nothing else happens on a toggle, any number of children can be selected at once. That is the only mode the grid supports.

The gap is that a pick-one group cannot be expressed. A caller that wants that behaviour would have to iterate the adapter's data itself, clear the other flags and notify each changed position. The group adapter creates one of these child adapters on each bind and routes taps through `toggleSelected`. The natural home for "selecting this one clears the others" is therefore inside `toggleSelected`, next to the flip it already does. Putting it there keeps notifications consistent. The adapter knows the positions, so it can refresh exactly the cells whose flag changed.

I add a private `singleChoice` field. It defaults to false, so the two existing constructors keep today's behaviour unchanged. A third constructor takes the layout id and the mode, and chains to the two-argument one so the layout handling stays in one place. A getter and setter allow switching the mode after construction. I keep the mode on the adapter rather than on the data. The selection flag already lives on `ListDTO`, and I do not want to change that bean's shape, since it is probably parsed from a server response.

Inside `toggleSelected` I first compute the new value. Only when that value is true and single-choice is on do I clear every other selected item. Then I store the new value and notify the tapped position as before. Deselecting in single-choice mode clears only the tapped item, which leaves the group with nothing selected. That matches the existing comment that tapping a selected item un-selects it. The method still returns the same item with the same flipped flag, so the group's click handler keeps getting what it gets today.

Take a grid with three children A, B and C, where A is selected, and a tap at position 1. Under the current lines, and under the new lines with the default mode, B becomes selected, A stays selected, and only position 1 is notified. With single-choice on, A's flag is set to false and position 0 is notified. Then B's flag is set to true and position 1 is notified. A second tap at position 1 in single-choice mode just flips B back to false, and no other position changes.

I considered making the caller clear the selection before calling `toggleSelected`. That would spread the rule across every click handler and make it easy to forget a notification. It would also make "un-select the current item" awkward, since the caller would have to check the flag first. Keeping the rule in one method avoids both problems.

The clearing loop is a private helper, `clearSelectionExcept(int keep)`. It walks the data and flips every selected item other than `keep`, notifying only the indices it actually changes. This avoids pointless rebinds. A public `clearSelection()` reuses it with -1, which never matches a real index. `setSingleChoice(true)` also uses it: if several items are already selected when single-choice is switched on, I keep the first selected one and clear the rest. Without that, the adapter would be in single-choice mode while still showing several selected cells.

For reading, `getSelectedItems()` returns a fresh list of the selected items in data order. If nothing is selected, or the data is still null, it returns an empty list. `addBeans` already treats a null list as possible, so the new helpers also return early when `getData()` is null instead of throwing. Returning a copy means the caller cannot accidentally modify the adapter's backing list through it.

One consequence needs stating. The group adapter hands `item.getList()` straight to `setData`, so the child adapter probably shares the group's list objects. Clearing other flags in single-choice mode therefore changes the group's own children, which is the intended effect. A later rebind of the group will show the same state. The mode, however, is not stored on the data. Because the group builds a new child adapter on every bind, a caller that wants single-choice has to pass it on each construction. That still has to be done in the group adapter when a group needs it, and I leave that wiring for the caller. The header comment now mentions the mode, so the default and the alternative are documented where a reader first looks.

Edge cases I am careful about: the tapped position is excluded from clearing, so an already-selected item is not cleared and then re-set. An index outside the data still fails in `getData().get(position)`, exactly as the existing comment states. The helpers compare indices with `!=` and stay within `data.size()`, so a -1 sentinel never touches an element.

A test should pin down several things. With the default mode, toggling two positions leaves both selected, and only the tapped positions are notified. With single-choice on, selecting a second item clears the first, and exactly those two positions are notified. Toggling the selected item again leaves nothing selected. Turning single-choice on over positions 0 and 2 keeps 0 and clears 2. `getSelectedItems` returns items in list order and an empty list before any data is set. `clearSelection` leaves every flag false.

@@ -2,7 +2,8 @@
  * Backs the grid of children inside one group row, showing each child's content text and
  * reflecting its selected flag through the view's selected state. The group adapter creates one of
  * these on each bind and calls toggleSelected from its click handler. The flag is stored on the
- * ListDTO itself, not in this adapter.
+ * ListDTO itself, not in this adapter. By default any number of children may be selected; in
+ * single-choice mode selecting a child clears the others in the same adapter.
  */
 package com.mg.aichat.adapter.aiadapter;
 
@@ -29,6 +30,12 @@
      */
     private int layoutId;
 
+    /**
+     * Whether selecting a cell clears every other selected cell in this adapter, so that at most
+     * one child is selected at a time. False by default, which allows any number of selections.
+     */
+    private boolean singleChoice;
+
     public CurseInfoAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_ai_curses_right_info;
@@ -37,6 +44,11 @@
     public CurseInfoAdapter(@NonNull Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    public CurseInfoAdapter(@NonNull Context context, int layoutId, boolean singleChoice) {
+        this(context, layoutId);
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -53,14 +65,41 @@
     /**
      * 设置选中
      * 如果已经选中，取消选中
+     * In single-choice mode, selecting an item first clears every other selected item here.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
         // Flips the flag on the shared data object, so the owning group and any later rebind see
         // the same value; position must be a valid index into getData().
         AiCursesBean.ListDTOX.ListDTO item = getData().get(position);
-        item.selected = !item.selected;
+        boolean select = !item.selected;
+        if (select && singleChoice) {
+            clearSelectionExcept(position);
+        }
+        item.selected = select;
         notifyItemChanged(position);
         return item;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. Turning single-choice on while several
+     * items are selected keeps the first selected item and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (!singleChoice || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
     }
 
     private final class CurseInfoViewHolder extends ItemViewHolder {
@@ -96,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Returns the selected items in list order, or an empty list when nothing is selected or no
+     * data has been set. The returned list is a copy.
+     */
+    @NonNull
+    public List<AiCursesBean.ListDTOX.ListDTO> getSelectedItems() {
+        List<AiCursesBean.ListDTOX.ListDTO> selected = new ArrayList<>();
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO item : data) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected item and refreshes the cells that changed.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AiCursesBean.ListDTOX.ListDTO item = data.get(i);
+            if (i != keep && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
